ConnectMethodResponse is declared Serializable, but its nested ServerCapabilities type is not. Any reply that carries a servercapabilities element cannot be written with Java serialization. Serializing it fails at run time with NotSerializableException, while replies without that element work. A fully populated connect reply should serialize and deserialize like the rest of the object, with its servercapabilities value intact.

The outer class implements Serializable, so anything that copies, caches or sends a connect reply through Java serialization depends on every non-null field being serializable as well. The servercapabilities field has the type ServerCapabilities, which is declared in this same file as a plain public static class. It does not implement Serializable. Default serialization writes null fields without complaint, so the problem only appears when the server actually sends a servercapabilities element and JAXB fills the field.

Take a reply with connected "yes" and servercapabilities.connectupdate "yes". Writing it to an ObjectOutputStream today fails with java.io.NotSerializableException naming ConnectMethodResponse$ServerCapabilities. The same reply with servercapabilities left null serializes without error. Replies built in code as a test stand-in only set requestid, methodname, connected and errorreason, which is probably why nothing has caught this yet. After the fix, the first reply round-trips, and connectupdate comes back as "yes".

The direct fix is for ServerCapabilities to implement Serializable, the same way its enclosing class does, with an explicit serialVersionUID. The type has never been serializable, so no stored stream can depend on a computed UID, and pinning it to 1L is safe. One option is to mark the field transient, but that would silently drop server data on a round trip, so I reject it. I also leave the outer class without an explicit serialVersionUID. Adding one now could differ from the value the JVM already computes and break any previously serialized replies. Making the nested class implement an interface does not change the outer class's computed UID, because that hash covers only the outer class's own name, modifiers, interfaces and members.

JAXB is not affected. The nested class still has only the implicit no-argument constructor and the single connectupdate field, so unmarshalling works exactly as before, and toString is untouched. The other nested types come from elsewhere: SystemInfoMethodResponse.Camera, ClientCapabilities and Transcode. They probably need the same guarantee, and that still has to be checked in their own files. I also note the requirement in the file's header comment, so that whoever adds the next nested element remembers it.

A test should fill every field of a ConnectMethodResponse, including a ServerCapabilities with connectupdate set. It should write the object through ObjectOutputStream, read it back, and assert that connectupdate and connected survive unchanged. A second case with servercapabilities null should keep passing as it does today. Once the other nested types are confirmed serializable, the test can also set camera, clientcapabilities and transcode.

@@ -4,7 +4,8 @@
  * may also carry a camera description, server capabilities and transcode settings. The camera
  * element reuses SystemInfoMethodResponse.Camera, so changes to that class change how this reply
  * is read. toString prints only the non-null parts, including nested objects through their own
- * toString.
+ * toString. The class is Serializable, so every nested type it holds must be Serializable as well;
+ * otherwise serializing a reply that carries that element fails at run time.
  */
 package z9.drivers.video.milestone.imageserver;
 
@@ -45,12 +46,15 @@
 
     /**
      * Nested servercapabilities element holding a single connectupdate text field; no constructor
-     * is declared, so JAXB fills it after creation.
+     * is declared, so JAXB fills it after creation. It is Serializable so that a reply carrying
+     * this element can be serialized together with the enclosing response.
      */
     @XmlRootElement(name = "servercapabilities")
     @XmlAccessorType(XmlAccessType.FIELD)
     @NoObfuscate(reason = NoObfuscateReason.SERIALIZATION)
-    public static class ServerCapabilities {
+    public static class ServerCapabilities implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String connectupdate;
 
         @Override
